The checks for the two non-swipeable pagers only ever drag a finger from right to left, starting on the first page. A lock that let a backward drag through would go unnoticed, and so would a pager that refused to scroll even when unlocked. Please cover the backward direction as well: from the middle page, a locked pager should hold still whichever way it is dragged yet still follow page changes made by code, and an unlocked one should move either way. The timed page change should be checked going back too. All existing checks must stay.

The helper that simulates a finger, swipe, knows one gesture. It starts at 90% of the pager's width and ends at 5%, which asks for the next page, and its callers can vary nothing but the pager. The header comment says the same: the lock is described as leaving both pagers on page 0, and the drag as right to left. So the lock is only tried in one direction, from a page that has no page before it.

That leaves a real gap. Suppose the lock refuses only leftward drags, or canScrollHorizontally refuses only positive directions while locked. On page 0 nobody can tell, because there is nothing to go back to. A backward drag on page 0 would not help either: it ends on page 0 whether the lock works or not. The useful starting point is page 1 of the three, where both neighbours exist and any leak in either direction changes the page.

There is a second, smaller hole in the unlocked half. After swipeLocked is cleared, the test goes straight to the drags and never asks canScrollHorizontally again. An implementation that always answers false would satisfy a refusal check while locked and raise no complaint afterwards, as long as its touch handling still works. Asking the question once the lock is off, before the drag moves anything, makes the refusal mean something.

For the gesture I give swipe a back parameter that defaults to false, so the existing calls keep the exact drag they have today. Going back mirrors each point around the middle of the page by using 1f - x. For a pager 400 px wide, the present points land at 360, 320, 160, 20 and 20. With back set they land at about 40, 80, 240, 380 and 380. Timing, height and the order of actions are shared. A second helper with its own list of points would work, but the two lists could drift apart, and then a difference between directions might come from the gesture and not from the pager.

The new test takes both pagers and locks them before moving them to page 1 with setCurrentItem(1, false). That order is deliberate. The lock is about the finger, and an app that locks swiping presumably still changes pages from buttons, so the test also states that code can move a locked pager. If that call were swallowed, the first expectation of page 1 would fail with 0.

While locked, each pager gets a forward and a backward drag, and must answer page 1 both times. Then canScrollHorizontally must be false for 1 and for -1, and scrollX must equal the pager's width. The last check catches something currentItem cannot: a drag that shifts the content a little and then leaves the page number alone. For a 400 px pager resting on page 1, scrollX is 400, and it has to be 400 still after both drags.

Once unlocked, both scroll questions must answer true from the middle page, a forward drag must reach page 2 and a backward drag page 0. Between the two drags the pager has to come back to rest on page 1. A released drag normally starts a settling animation, and a new touch during settling can catch the pager halfway. Waiting for that animation would tie the test to how frames are driven under Robolectric, so I use setCurrentItem(1, false) again. In ViewPager an instant change ends the running scroll and jumps to the destination, which gives the backward drag a clean start.

Both pagers go through the same expectations, so I loop over them as ViewPager. I set swipeLocked on each variable by name, because I should not assume the two classes share a type that declares it. With a loop, a failing line number no longer says which pager failed, so each assertion in it carries the class's simple name as its message. This keeps the test short without making a failure harder to read.

The duration pager has the same one-sidedness. The present test goes from the first page to page 2 and expects the scroller to end at twice the width. I add the reverse: jump to page 2 without animation, set 1234, then ask for page 0 smoothly. For a 400 px pager the scroll then starts at 800 and must end at 0. A final position of 0 alone would be weak, since a scroller that never started may well report 0 too. The checks that it is not finished and that its duration is 1234 rule that out. The jump comes before the duration is set, so only the smooth change can start a scroll with it.

Some of this rests on the pager classes themselves, which still has to be checked by running the test. I expect that the lock probably overrides canScrollHorizontally for every direction and leaves setCurrentItem alone. If either turns out false, the new test points at a genuine question about the lock, and the answer belongs in the pager and not in a softer expectation.

Beyond that only assertTrue needs importing, and the header comment has to follow, because it calls the drag right-to-left and mentions only page 0 and page 1. Every existing assertion stays with its value, and the default argument leaves those calls as they read now.

@@ -1,9 +1,11 @@
 /*
  * Checks NonSwipeableViewPager and NonSwipeableDurationViewPager. With swipeLocked set, a drag
  * leaves both on page 0 and horizontal scrolling is refused; once cleared, the same drag moves to
- * page 1. A smooth page change on the duration pager also runs its scroller for the set time.
+ * page 1. On the middle page the lock refuses drags and scrolling both ways, while code can still
+ * change the page; once cleared, drags reach either neighbour. A smooth page change on the duration
+ * pager, forward or back, also runs its scroller for the set time.
  * pages gives a pager three text pages and lays it out in an activity so it has a width, and swipe
- * feeds it a synthetic right-to-left drag.
+ * feeds it a synthetic drag, right to left or left to right.
  */
 package com.belsanex.app.utils
 
@@ -18,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,14 +54,18 @@
         return pager
     }
 
-    /** A finger dragged from right to left across most of the page; answers the page shown after it. */
-    private fun swipe(pager: ViewPager): Int {
+    /**
+     * A finger dragged across most of the page, from right to left, or from left to right if back is
+     * set; answers the page shown after it.
+     */
+    private fun swipe(pager: ViewPager, back: Boolean = false): Int {
         val start = SystemClock.uptimeMillis()
         // x moves from 90% to 5% of the width, a leftward drag of 85%, enough to pass to the next
-        // page.
+        // page. Going back mirrors every point, so x moves from 10% to 95%.
         listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.8f, MotionEvent.ACTION_MOVE to 0.4f,
             MotionEvent.ACTION_MOVE to 0.05f, MotionEvent.ACTION_UP to 0.05f).forEachIndexed { i, (action, x) ->
-            val event = MotionEvent.obtain(start, start + i * 20L, action, x * pager.width, 100f, 0)
+            val place = if (back) 1f - x else x
+            val event = MotionEvent.obtain(start, start + i * 20L, action, place * pager.width, 100f, 0)
             pager.dispatchTouchEvent(event)
             event.recycle()
         }
@@ -82,8 +89,43 @@
         // The same pagers, still on page 0, are unlocked so the same drag can reach page 1.
         plain.swipeLocked = false
         timed.swipeLocked = false
+        assertTrue(plain.canScrollHorizontally(1))
+        assertTrue(timed.canScrollHorizontally(1))
         assertEquals(1, swipe(plain))
         assertEquals(1, swipe(timed))
+    }
+
+    @Test
+    fun middlePageHoldsWhenLockedAndPagesBothWaysWhenUnlocked() {
+        val plain = pages(NonSwipeableViewPager(context, attrs))
+        val timed = pages(NonSwipeableDurationViewPager(context, attrs))
+        val pagers = listOf<ViewPager>(plain, timed)
+        plain.swipeLocked = true
+        timed.swipeLocked = true
+
+        pagers.forEach { pager ->
+            val name = pager.javaClass.simpleName
+            // The lock is for the finger only: code still moves a locked pager to the middle page.
+            pager.setCurrentItem(1, false)
+            assertEquals(name, 1, swipe(pager))
+            assertEquals(name, 1, swipe(pager, back = true))
+            assertFalse(name, pager.canScrollHorizontally(1))
+            assertFalse(name, pager.canScrollHorizontally(-1))
+            // Page 1 starts one page width in; the drags must not have shifted it at all.
+            assertEquals(name, pager.width, pager.scrollX)
+        }
+
+        plain.swipeLocked = false
+        timed.swipeLocked = false
+        pagers.forEach { pager ->
+            val name = pager.javaClass.simpleName
+            assertTrue(name, pager.canScrollHorizontally(1))
+            assertTrue(name, pager.canScrollHorizontally(-1))
+            assertEquals(name, 2, swipe(pager))
+            // Jumping back ends the settling scroll, so the next drag starts from a resting page.
+            pager.setCurrentItem(1, false)
+            assertEquals(name, 0, swipe(pager, back = true))
+        }
     }
 
     @Test
@@ -101,4 +143,18 @@
         // Page 2 starts two page widths in; for example, 800 px for a pager 400 px wide.
         assertEquals(2 * pager.width, pager.mScroller.finalX)
     }
+
+    @Test
+    fun smoothPageChangeBackTakesTheSetDuration() {
+        val pager = pages(NonSwipeableDurationViewPager(context, attrs))
+        // The jump to the last page is not animated, so only the way back uses the scroller.
+        pager.setCurrentItem(2, false)
+        pager.setScrollDuration(1234)
+
+        pager.setCurrentItem(0, true)
+
+        assertFalse(pager.mScroller.isFinished)
+        assertEquals(1234, pager.mScroller.duration)
+        assertEquals(0, pager.mScroller.finalX)
+    }
 }
